On the onboarding screen, the button appears even when the business name consists only of characters that nobody can see, such as a pasted zero-width space or a stray byte order mark. The field looks empty, yet the user is offered the next step. The button should stay hidden until the name contains something visible. Names that have visible text must behave as they do today, and the typed text must not be altered.

The button's visibility comes from `storeState.inputText.isNotBlank()` in the mapping from the store state to `OnboardingScreenState`. `isNotBlank()` only asks whether some character is not whitespace. That handles an empty name, spaces, tabs and non-breaking spaces, but a zero-width space, a byte order mark, a directional mark or a soft hyphen is not whitespace in Kotlin. They belong to the Unicode format category, and a single one of them makes the name count as filled in. Such characters easily come along when text is pasted from a web page or a chat.

Take an input of just U+200B. Today `isNotBlank()` returns true, so `showButton` is true while the field looks empty. With the new check, that character falls in `CharCategory.FORMAT`, no other character is left to qualify, and `showButton` is false. For "Café" followed by U+200B, both checks give true, because the letters are enough on their own. An empty string gives false both times, since `any` on an empty string is false.

I want the rule to reject only what is invisible. Requiring a letter or digit would be shorter to explain, but it would hide the button for a name such as "---" or one made only of emoji, and both show it today. Testing the category of each character keeps them: a dash is punctuation, and the halves of an emoji's surrogate pair are in the surrogate category, so neither counts as invisible. I add control characters to the excluded categories because they carry no visible text either. Stripping the characters from `businessName` is also the wrong tool, as format characters are legitimate inside some names, for example the zero-width non-joiner in Persian, and changing the text under the cursor would disturb typing. So `businessName` still receives `inputText` unchanged.

The set of excluded categories belongs in a companion object rather than in an instance property below `init`. The collection is launched from `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so the first state may be mapped before a later instance property has been initialised. A companion object is ready by then. The check has limits I accept: a few characters that render as blank, such as the Braille blank U+2800, are classed as symbols or letters and still show the button. Listing them one by one seems out of proportion here.

A test should go through `state` and look at `showButton`: false for an empty name, for spaces, for U+200B alone and for a mix of spaces and U+FEFF; true for "Café" with a trailing U+200B, for "---" and for a single emoji. It should also check that `businessName` equals the input in each case. This only governs the button. If the name can also be submitted from the keyboard, that path is probably decided in the store's epics, and whether they accept an invisible name still has to be checked there.

@@ -60,8 +60,8 @@
         // Epics run in viewModelScope and stop when the view model is cleared.
         store.registerEpics(viewModelScope)
 
-        // The button shows once a name is typed; while the name is being saved the form is
-        // disabled under the progress overlay.
+        // The button shows once the name has a visible character; while the name is being saved
+        // the form is disabled under the progress overlay.
         store.state
             .onEach { storeState ->
                 state.emit(
@@ -69,7 +69,7 @@
                         businessName = storeState.inputText,
                         businessNameError = null,
                         showProgress = storeState.isSaving,
-                        showButton = storeState.inputText.isNotBlank(),
+                        showButton = hasVisibleCharacter(storeState.inputText),
                     )
                 )
             }
@@ -82,4 +82,25 @@
     override fun dispatch(action: Action) {
         store.dispatch(action)
     }
+
+    /**
+     * Tells whether the user can see anything of [name] in the input. Stricter than isNotBlank,
+     * which accepts a name made only of zero-width characters, such as a pasted U+200B.
+     */
+    private fun hasVisibleCharacter(name: String): Boolean =
+        name.any { char -> !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES }
+
+    private companion object {
+
+        /**
+         * Categories of characters that leave the input looking empty. FORMAT holds zero-width
+         * spaces and joiners, directional marks, the soft hyphen and the byte order mark.
+         *
+         * Kept in the companion because the store state may be mapped while init still runs.
+         */
+        val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+        )
+    }
 }
